The account tests can only pick a system on the choice screen as "the first one" or "the one after it on the wheel". A test that needs a particular system by its name has no way to ask for it. Turning the wheel is also never checked: if the drag falls short, the test quietly carries on with whichever system was already picked and then checks the wrong account. Tests should be able to pick a system by the name the wheel shows, in either direction. Every turn should be confirmed to land where it was meant to. Existing first/next calls must keep working.

Today `chooseSystem` takes a boolean. When it is true, the helper calls `turnWheel` once on the `NumberPicker` with id `activity_select_company_wheel`, then taps the OK button and waits for `MainActivity`. `turnWheel` sends a down event at the wheel's centre and ten move events, each `step` higher than the last, then an up event. It then idles the main looper for a second. The drag distance is meant to be one entry's height plus the touch slop. Nothing afterwards looks at `wheel.getValue()`. If the drag ever registers as a tap or a short scroll, the wheel stays where it was and the test signs in to the first system while believing it chose the second.

The second gap is reach. "First or next" covers the two systems of the account the tests use now. It cannot express "the system called X", and it cannot turn backwards. A test that wants a specific system has to know its position and hope the order never changes. That is exactly the kind of hidden coupling that makes a sign-in test pass against the wrong data.

I want a way to choose by name that works from any starting position and asserts after every turn. The boolean path should also get the same check, so `signInAsZhangSan(true)` and `chooseSystem(..., true)` keep their meaning but fail loudly when the wheel does not move.

I considered setting the picker's value directly with `setValue`. That would skip the gesture the screen actually listens to. The value-change listener probably does not fire for a programmatic `setValue`, so the screen's own state could disagree with what the wheel shows. The existing helper deliberately drags like a finger, and I keep that. `turnWheel` gains a direction argument, +1 for up and -1 for down. It multiplies the vertical offset of every move event and the up event by that direction. The rest of the gesture is unchanged: the same step, ten moves 100 ms apart, the up event at 1500 ms and a one-second idle.

To find a name I need the text of each entry. `NumberPicker.getDisplayedValues()` gives the labels when the screen supplies them, and it probably does for a list of systems. When it returns null, the wheel shows the number itself, so the helper falls back to `String.valueOf(value)`. The labels array is indexed from zero while values start at `getMinValue()`, so the lookup subtracts the minimum. A name that is not on the wheel throws an `AssertionError` naming the system, rather than turning forever or defaulting to the first entry.

The choose-by-name loop picks its direction once, towards the target: up if the target value is larger than the current one, down otherwise. It then turns one entry at a time. After each turn it asserts that the value equals the expected neighbour. Because it always moves towards the target, it never needs to cross the wrap-around point. The loop is bounded by the number of entries (`getMaxValue() - getMinValue()` plus one pass), so a wheel that refuses to move cannot hang the test. The per-step assertion catches that case first anyway. At the end, the shown entry must equal the requested name.

Working out the expected neighbour has edge cases. Moving past `getMaxValue()` lands on `getMinValue()` when `getWrapSelectorWheel()` is on, and stays at the maximum when it is off. The same holds mirrored at the bottom. With two systems the picker probably does not wrap, since there are fewer entries than the selector shows. Encoding the rule keeps the check correct for longer lists too. It also means that turning "next" from the last entry of a non-wrapping wheel expects no movement instead of failing, which matches what a finger would get.

For example, take a wheel with values 0 to 1, showing the two systems, starting at 0. Today `chooseSystem(select, true)` drags once and taps OK whatever the wheel then shows. If the drag falls short, the value is still 0 and the test continues with the first system. With the change, the expected value is 1. A value of 0 fails with "the wheel did not turn to the next system". Asking by the name of the entry at value 1 gives target 1 and direction +1, then one turn, then a check that the shown label equals that name. Asking for the entry at value 0 needs no turn at all and confirms at once.

Sign-in also gains a by-name form: the same launcher, the same account and password, then choose by name. The login lines move into one private step so both forms share them. OK-and-wait moves into one private step used by both `chooseSystem` forms. The public signatures the other tests call stay as they are: `signInAsZhangSan(boolean)`, `chooseSystem(SelectCompanyActivity, boolean)`, `openSettings`, `returnResult` and `rowPart`. The one difference a caller can notice is the new assertion, which turns a silent wrong pick into a failure.

Only `assertEquals` needs importing. Everything else uses `NumberPicker` methods and the JUnit assertions already in use. The comment on `turnWheel` changes to say it drags up or down by one entry, and the comment on `chooseSystem` now mentions the check. A test should pin down that the by-name form reaches an entry above and below the starting one. It should also check that an unknown name fails with the system named, and that "next" on the two-system account still lands on the second system.

@@ -1,5 +1,6 @@
 package com.velmemex.ehome.account;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,22 +37,52 @@
 
     /** 张三 (two systems) signs in from the launcher and picks a system: the first, or the next one on the wheel. */
     static MainActivity signInAsZhangSan(boolean nextSystem) {
+        return chooseSystem(signInToChoice(), nextSystem);
+    }
+
+    /** 张三 (two systems) signs in from the launcher and picks the system the wheel shows with that name. */
+    static MainActivity signInAsZhangSan(String system) {
+        return chooseSystem(signInToChoice(), system);
+    }
+
+    private static SelectCompanyActivity signInToChoice() {
         LoginActivity login = TestSupport.openLogin();
         TestSupport.logIn(login, "13800000001", "password1");
-        return chooseSystem(TestSupport.next(login, SelectCompanyActivity.class), nextSystem);
+        return TestSupport.next(login, SelectCompanyActivity.class);
     }
 
-    /** Picks a system on the choice screen (turning the wheel by one entry for the next) and confirms. */
+    /** Picks a system on the choice screen (turning the wheel by one entry for the next, checked) and confirms. */
     static MainActivity chooseSystem(SelectCompanyActivity select, boolean nextSystem) {
         if (nextSystem) {
-            turnWheel(select.findViewById(R.id.activity_select_company_wheel));
+            NumberPicker wheel = select.findViewById(R.id.activity_select_company_wheel);
+            int before = wheel.getValue();
+            turnWheel(wheel, 1);
+            assertEquals("the wheel did not turn to the next system", nextValue(wheel, before, 1), wheel.getValue());
         }
+        return confirmSystem(select);
+    }
+
+    /** Turns the wheel entry by entry, up or down, until it shows the system with the name, and confirms. */
+    static MainActivity chooseSystem(SelectCompanyActivity select, String system) {
+        NumberPicker wheel = select.findViewById(R.id.activity_select_company_wheel);
+        int target = entryOf(wheel, system);
+        int direction = target > wheel.getValue() ? 1 : -1;
+        for (int turns = 0; wheel.getValue() != target && turns <= wheel.getMaxValue() - wheel.getMinValue(); turns++) {
+            int before = wheel.getValue();
+            turnWheel(wheel, direction);
+            assertEquals("the wheel did not turn by one entry", nextValue(wheel, before, direction), wheel.getValue());
+        }
+        assertEquals("the wheel does not show " + system, system, entry(wheel, wheel.getValue()));
+        return confirmSystem(select);
+    }
+
+    private static MainActivity confirmSystem(SelectCompanyActivity select) {
         TestSupport.tap(select.findViewById(R.id.activity_select_company_ok));
         return TestSupport.next(select, MainActivity.class);
     }
 
-    /** Drags the wheel up by one entry, as a person turns it with a finger. */
-    private static void turnWheel(NumberPicker wheel) {
+    /** Drags the wheel up (direction 1) or down (direction -1) by one entry, as a person turns it with a finger. */
+    private static void turnWheel(NumberPicker wheel, int direction) {
         int[] at = new int[2];
         wheel.getLocationInWindow(at);
         float x = at[0] + wheel.getWidth() / 2f;
@@ -62,10 +93,31 @@
         long time = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 100, MotionEvent.ACTION_MOVE, x, y - i * step, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 100, MotionEvent.ACTION_MOVE, x, y - i * step * direction, 0));
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 1500, MotionEvent.ACTION_UP, x, y - 10 * step, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 1500, MotionEvent.ACTION_UP, x, y - 10 * step * direction, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The value one entry away in the direction, as the wheel wraps or stops at its ends. */
+    private static int nextValue(NumberPicker wheel, int value, int direction) {
+        int next = value + direction;
+        if (next > wheel.getMaxValue()) return wheel.getWrapSelectorWheel() ? wheel.getMinValue() : wheel.getMaxValue();
+        if (next < wheel.getMinValue()) return wheel.getWrapSelectorWheel() ? wheel.getMaxValue() : wheel.getMinValue();
+        return next;
+    }
+
+    private static int entryOf(NumberPicker wheel, String system) {
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            if (system.equals(entry(wheel, value))) return value;
+        }
+        throw new AssertionError("the wheel has no system " + system);
+    }
+
+    /** The text the wheel shows for the value. */
+    private static String entry(NumberPicker wheel, int value) {
+        String[] names = wheel.getDisplayedValues();
+        return names != null ? names[value - wheel.getMinValue()] : String.valueOf(value);
     }
 
     /** Hands the result of a screen that finished to the screen that opened it, as the system does. */
